A task that downloads more than one list keeps a single part counter for all of them, and the counter never goes back. After one list has been answered, a second list that needs several parts is asked for the wrong part, so some of its records are never requested. Each list should be counted separately, even when answers for different object types alternate. While a long list is downloading, the progress dialog should show how many records have arrived. Subclasses should also be told when a list is complete and how many parts it took.

The paging of lists rests on one field, `part`, which starts at 0 and is documented as the part number sent in the next GetDataList request. Every PostDataList answer builds a follow-up `GetDataListMessage` with `++part`, whatever its object type and whatever its size. The follow-up is only sent when `postDataList.size == 5000`, but the increment happens in both cases. Nothing in this flow takes `part` back to 0 when a list ends.

For a task that downloads exactly one list this works. The first answer moves `part` from 0 to 1 and a full answer asks for part 1, the next full answer asks for part 2, and so on. The trouble begins with the second list, because it inherits the count of the first one. The counter really belongs to a list, but it is stored as if it belonged to the task.

Take a task that receives 120 records of one object type and then a list of 7000 records of another. Under the present lines the short answer moves `part` to 1 and sends nothing. The first answer of the second list holds 5000 records, so `part` becomes 2 and the follow-up asks for part 2. Part 1, with the remaining 2000 records, is never requested. No error is raised, so the list simply ends up incomplete on the device.

With the new lines the short answer closes its list and `part` returns to 0. The full answer of the second list then opens that list at 0, the increment gives 1, and the follow-up asks for part 1. When its 2000 records arrive, `receivedParts` is 2, the size is not 5000, and the second list closes as well.

Resetting `part` at the end of a list would be enough if lists always came strictly one after another. A subclass can probably send several requests on one connection, though, and then a list may still be waiting for its next part when another type is answered. That is why I keep a small map, `pausedDataLists`, from object type to next part number. `openDataList` stores the count of the list it leaves and takes up the count of the list that was just answered.

Alternating answers show the difference. Suppose type A answers with 5000 records, then type B with 5000, then A with 300. Today the requests are for part 1 of A and part 2 of B. With the new lines A asks for part 1, then A is paused at 1 and B starts at 0, so B also asks for part 1. When the 300 records of A arrive, B is paused at 1, A resumes at 1, and A completes with `receivedParts` equal to 2.

The present code suggests another way, since it evaluates `postDataList.part.toInt()` under the comment "get the part sent" and then discards the value. Adding 1 to that number would need no state at all. It would, however, make the request sequence depend on how the server numbers its answers, and if an answer always carried the same number, a full list would be requested forever. Whether the numbering matches the requests still has to be checked, so I keep counting locally and leave that statement as it is.

`part` is protected, so its meaning for subclasses has to survive. I keep it as the live counter instead of moving everything into the map, and the request is still built with `++part`. When no list is open and none is paused for the answered type, `openDataList` keeps whatever value `part` holds, so a subclass that sets a starting value before the first answer still gets the sequence it expects. Within an open list of the same type the method returns at once, so a subclass that sets `part` back to 0 to restart that list is still respected.

What does change for subclasses is that `part` is 0 after the last part of a list, where it used to hold the number of answers counted so far. Any subclass that reads it at that point has to be checked. The count it might be looking for is now passed to `handleDataListComplete` as `partCount`. I compute `receivedParts` as `part + 1` right after opening the list, before the request is built, so a later assignment to `part` cannot distort the value. Both `GetLocalDataAsyncTask` and `SendToXDorGCAsyncTask` branch on the result of the inherited `handleResponse`, and that result is still true for a handled list.

The completion callback closes a gap that the paging itself leaves. A subclass that wants to act once a whole list has arrived must compare the size of each message with 5000 itself, which duplicates knowledge of the part size. `handleDataListComplete` receives the last message and the part count, and does nothing by default. I call it after `closeDataList`, so an override that starts another list finds `part` already at 0. It declares the same exceptions as `handlePostDataList`, because such an override will probably send a message.

The dialog text is the visible side of the same state. After a full part, `showDataListProgress` receives the number of parts times `DATA_LIST_PART_SIZE`, so the user sees 5000, then 10000, and so on. A new sentence would need a new string resource in every language, so I append the number in parentheses to `R.string.connecting`. The last, shorter part does not update the text, because no further waiting for that list follows. The method is open, so a subclass with a better text for its own list can replace it, and it does nothing when there is no `dialogTask`.

The size check keeps its exact comparison and only gets a name for its number. A list of exactly 5000 records therefore still causes one more request, and the short answer to it, probably an empty one, closes the list with a part count of 2. An empty first answer closes its list immediately with a part count of 1. I store the object type as `Any?`, since it only serves as a key and is compared for equality.

One limit remains. If a subclass abandons a list halfway, lets another type be answered, and then restarts the first list from part 0, the paused count is taken up and the restarted list skips ahead. Telling a restart from a late answer would need the part number of the answer, which I have just decided not to trust. None of this state is synchronized either; answers for one task probably arrive on a single thread, as the existing counter already assumes.

A test should feed answers through `handleResponse` of a small subclass and record the requested part numbers. The cases worth fixing are a short list followed by a full one, which must ask for part 1, and the alternating sequence above, including the final answer of the list that was paused last. It should also check that `handleDataListComplete` is called once per list with the right part count and never after a full part, and that a single long list still asks for parts 1, 2 and 3 in order.

@@ -25,6 +25,13 @@
 abstract class SocketXDConnectionsAsyncTask(context: Context, protected var shouldAlert: Boolean
 ) : AsyncTask<String, String, Int>(), TCPClient.OnMessageReceived {
 
+    private companion object {
+        /**
+         * Number of records in a full part. An answer of any other size is the last one of its list
+         */
+        const val DATA_LIST_PART_SIZE = 5000
+    }
+
     var context: Context
         protected set
     /**
@@ -42,10 +49,26 @@
     protected var responseTimeout: Int
 
     /**
-     * Part number sent in the next GetDataList request
+     * Part number sent in the next GetDataList request of the list that was answered last.
+     * It goes back to 0 when that list is complete
      */
     protected var part = 0
     protected var neededRuns = 0
+
+    /**
+     * True from the first answer of a list until its last part has been received
+     */
+    private var dataListOpen = false
+
+    /**
+     * Object type of the open list, part counts for this list
+     */
+    private var dataListType: Any? = null
+
+    /**
+     * Next part number, by object type, of the lists that were still open when another one was answered
+     */
+    private val pausedDataLists = HashMap<Any?, Int>()
 
     init {
         this.context = context
@@ -132,7 +155,6 @@
     @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class, IOException::class)
     protected open fun handleResponse(message: StringBuilder, tcpClient: TCPClient): Boolean {
         //an answer to a postDataListMessage
-        var fullListSize = false
         val receivedMessage = message.toString()
         // Only identifier 0, a PostDataList answer, is handled here. False lets subclasses handle
         // every other message.
@@ -142,11 +164,16 @@
 
         val postDataList = PostDataListMessage.parse(receivedMessage)!!
 
+        //continue the part count of the answered list
+        openDataList(postDataList.objectType)
+        val receivedParts = part + 1
+
         //get a variable for the next getRequest
-        fullListSize = postDataList.size == 5000
+        val fullListSize = postDataList.size == DATA_LIST_PART_SIZE
         postDataList.part.toInt()//get the part sent
-        // part is pre-incremented, so the first follow-up request asks for part 1. The request is
-        // built before the buffer is cleared, and asks for compression as the answered one did.
+        // part is pre-incremented, so the first follow-up request of each list asks for part 1.
+        // The request is built before the buffer is cleared, and asks for compression as the
+        // answered one did.
         val getDataListMessage = GetDataListMessage(
             postDataList.objectType, Application.get(context).token, ++part
         ).apply { setSupportForCompression(postDataList.objectIsCompressed) }
@@ -158,13 +185,47 @@
 
         //send another getData if the received part was full
         if (fullListSize) {
+            showDataListProgress(receivedParts * DATA_LIST_PART_SIZE)
             //send the getData request for the next part
             val prepMessage = getDataListMessage.makeDeliverable().prepMessage
             tcpClient.sendMessage(prepMessage,
                 responseTimeout/2, responseTimeout
             )
+        } else {
+            //the list is complete, so the next one must not inherit its part count
+            closeDataList()
+            handleDataListComplete(postDataList, receivedParts)
         }
         return true //the message was handled
+    }
+
+    /**
+     * Makes part count for the answered list. If another list is still open, its count is kept
+     * until its next answer arrives.
+     *
+     * @param objectType object type of the answered list
+     */
+    private fun openDataList(objectType: Any?) {
+        if (dataListOpen && dataListType == objectType) {
+            return
+        }
+        if (dataListOpen) {
+            pausedDataLists[dataListType] = part
+            part = 0
+        }
+        // A list without a paused count starts from the current value of part
+        part = pausedDataLists.remove(objectType) ?: part
+        dataListType = objectType
+        dataListOpen = true
+    }
+
+    /**
+     * Ends the open list and takes part back to the start for the next one
+     */
+    private fun closeDataList() {
+        dataListOpen = false
+        dataListType = null
+        part = 0
     }
 
     @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class, IOException::class)
@@ -173,4 +234,26 @@
         Toast.makeText(context, R.string.notimplemented, Toast.LENGTH_SHORT).show()
         return false
     }
+
+    /**
+     * Called once for each list, after its last part was received. Nothing is done by default.
+     * part is already 0 here, so a subclass can request another list.
+     *
+     * @param message the last answer of the list
+     * @param partCount number of parts in the list, counted from part 0
+     */
+    @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class, IOException::class)
+    protected open fun handleDataListComplete(message: PostDataListMessage, partCount: Int) {
+    }
+
+    /**
+     * Shows in the dialog how much of a list has arrived, before its next part is requested
+     *
+     * @param receivedRecords number of records received for the list so far
+     */
+    protected open fun showDataListProgress(receivedRecords: Int) {
+        if(dialogTask != null){
+            dialogTask!!.temporaryMessage = context.getString(R.string.connecting) + " ($receivedRecords)"
+        }
+    }
 }
